The part search form always preselects the first storage code it receives. A user who works from another storage has to change the selection on every search. Callers should be able to name the storage to preselect, and existing callers should keep today's behaviour.

Today createConfig builds the storage selection from mGitMessageBean. Each entry uses the storage code as both its key and its text. The item is then created with setSelectedByPositions(0) and setCanClear(false). The first storage in the JSON is therefore always selected, and the selection cannot be cleared. The screen that opens the search probably knows which storage the user is working in, but it has no way to pass that in. The user has to correct the storage by hand before each search. If they forget, btnClick quietly sends the wrong STORAGE_CODE.

I want to keep the existing four-argument createConfig, because SearchPeijianActivity calls it. It will delegate to a new overload that takes an extra storageCode, passing null. The position is found in the loop that already walks tm_storage, so no second pass is needed. When the current bean's code equals storageCode, the loop records its index i. That index goes to the setSelectedByPositions call that is already there. I prefer this to setSelectedByKeys, because the storage item is selected by position today. The fallback to position 0 then stays the same code path, and setCanClear(false) stays as it is.

For the edge cases: an empty or null storageCode never matches, so the position stays 0. A code that matches none of the storages also leaves 0. If mGitMessageBean is null, the loop does not run and the list stays empty, exactly as before. Storage codes are probably unique. If they are not, the last matching entry wins. I also need to update the comment that says the first storage is always preselected. A test should check that the four-argument call still selects position 0, that a matching code selects its own index, and that an unknown code falls back to 0.

For example, with storages A01 and B02 and storageCode "B02", the form now preselects position 1 (B02). Today it preselects A01. With storageCode "C03", or through the old signature, it preselects A01, as it does now.

@@ -228,6 +228,14 @@
     };
 
     public InputListItemFragment.InputListItemActivityParams createConfig(Activity activity,String gitMessageJson,String allBarndJson,String kindsOfChexing) {
+        return createConfig(activity, gitMessageJson, allBarndJson, kindsOfChexing, null);
+    }
+
+    /**
+     * Same as createConfig above, but preselects the storage whose code equals storageCode; an
+     * empty storageCode, or one that matches no storage, preselects the first storage as before.
+     */
+    public InputListItemFragment.InputListItemActivityParams createConfig(Activity activity,String gitMessageJson,String allBarndJson,String kindsOfChexing,String storageCode) {
         // Empty JSON keeps the previous mGitMessageBean; if none was ever parsed, the storage list
         // stays empty.
         if (!TextUtils.isEmpty(gitMessageJson)){
@@ -238,6 +246,7 @@
         ArrayList<InputListItem> inputlistItems = new ArrayList<>();
         //仓库
         InputParamList inputParamListKuCun=new InputParamList();
+        int kuCunPosition = 0;
         if (null!=mGitMessageBean){
             List<GitMessageBean.TMSTORAGEBean> tm_storage = mGitMessageBean.getTM_STORAGE();
             for (int i = 0; i < tm_storage.size(); i++) {
@@ -246,12 +255,16 @@
                 InputParamListItem inputParamListItem = new InputParamListItem(bean.getStorageCode(), bean.getStorageCode());
 
                 inputParamListKuCun.add(inputParamListItem);
-            }
-
-        }
-        // The first storage is preselected, and the selection cannot be cleared.
+                if (!TextUtils.isEmpty(storageCode) && storageCode.equals(bean.getStorageCode())){
+                    kuCunPosition = i;
+                }
+            }
+
+        }
+        // The requested storage is preselected, or the first one when there is no match, and the
+        // selection cannot be cleared.
         InputListItem KuCun = new InputListItem(5, sStorCode, "仓库代码", inputParamListKuCun)
-                .setSelectedByPositions(0).setCanClear(false);
+                .setSelectedByPositions(kuCunPosition).setCanClear(false);
         addItem(KuCun,inputlistItems);
         //品牌
         InputParamList inputParamListPinPai = new InputParamList();
